Once a free lifeline has been claimed, the screen gives the player no idea when it comes back. The Facebook and Twitter buttons just grey out behind a check mark for a week. The video path's "video not available" popup does not say how long the 24-hour wait still has to run.

Players should be able to tap a claimed share channel and be told when it can be rewarded again. The video popup should also say when the next video opens. The text should be localised by the system, because the app has no wording for this yet.

Each free way of earning lifelines on this screen has its own cooldown. Facebook and Twitter shares are rewarded at most once per 604800000 ms (7 days). The internal video opens at most once per 86400000 ms (24 hours). Rating can be rewarded only once. Each window works the same way: a stored time is read from App.OldDB, an empty value becomes "0", and the reward counts as claimed while the current time is below the stored time plus the interval.

For the two share channels, initEcra shows the check icon and hides the free badge while the channel is claimed. It also calls setEnabled(!claimed) on the channel's button. A claimed share button therefore cannot be tapped, and nothing on screen says how much of the week is left.

The click handlers repeat the same window check. They only do something when the window has passed. Inside the window they fall through silently, so even a click that did arrive would do nothing. The comment there already admits this and says initEcra "normally" has the button disabled by then.

The video path is similar. When onInternalVideoPlay finds that fewer than 24 hours have passed since AjudaExtraVerVideoTempo, it shows a one-button popup with only R.string.videoNotAvailable. The player learns that the video is unavailable but not until when, even though the exact moment is already known: the stored time plus 86400000.

So the missing piece is one fact the code already computes and then drops: the instant each reward becomes available again. I want to expose it. A tap on a claimed share button should report the remaining wait, and the video popup should carry the same information.

The first decision is how to word it. The app has no string resources for sentences like "available again in 3 days", and I cannot add resources as part of this work. Hard-coding Portuguese text in the activity would go against how the file handles every other user-facing message, which always comes from a string resource.

The platform already offers android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It returns a localised phrase for the distance between two instants, in the system language. I will use that, with DateUtils.MINUTE_IN_MILLIS as the resolution so the text never drops to seconds. A future instant gives a forward-looking phrase. Within the share and video windows that is a number of days, hours or minutes. The exact wording and rounding belong to the platform, so I will not rely on any particular string.

The second decision is how a claimed share button receives the tap. Today it is disabled, so I will make initEcra call setEnabled(true) on rl_ajuda_facebook and rl_ajuda_twitter instead of setEnabled(!claimed). The check icon and the free badge keep their current opposite states, so the claimed look stays the same.

I considered a long-press listener or a tap on the check icon instead. Both would still need the button enabled, or would rely on the player finding an extra gesture, and the plain tap is simpler. Rating stays disabled once claimed. Its reward never comes back, so there is no wait to report, and I leave its setEnabled(!jaTemAjudaAvaliar) as it is. I will rewrite the comment above these lines so it no longer claims every claimed button is disabled.

Next come the click handlers. The window arithmetic currently appears twice in the click handlers and twice more in initEcra. I will add one helper that takes the time key and the interval and returns the "available from" instant, treating an empty stored value as 0 exactly as the inline code does. Both share handlers will keep that instant in a local disponivelEm and derive the claimed boolean by comparing it with System.currentTimeMillis(). The existing if then remains untouched, and a new else shows the wait through a second helper that raises a Toast with the relative text.

I choose a Toast over the PopUp because the popup in this file is reserved for blocking errors such as no connection. A reminder of a cooldown should not need dismissing. The Facebook handler also reads AjudaExtraPartilharFacebook into the boolean before overwriting it. That read has no effect today, and I drop it as part of rewriting those lines. The Twitter handler has the same dead read, and I drop it for the same reason.

I leave initEcra's own window computation alone. It still produces the same claimed booleans, and reworking it would add churn without changing anything visible. The connection check stays in front of everything, so a claimed tap while offline still shows the no-internet popup, just as any tap does now. INTENT_PARTILHA is only set inside the unchanged if, so a claimed Twitter tap never fakes a trip to the chooser and onResume grants nothing. The Facebook path likewise never opens a session or the feed dialog inside the window.

For the video popup, timeDesdeVideo is still in scope in the else branch and has already been normalised to "0" if empty. The message becomes the existing videoNotAvailable string, a newline, and the relative text for Long.parseLong(timeDesdeVideo) + 86400000L. The popup keeps its shape, button and OK handler, and only the message grows by a line.

Here is an example for a share. Suppose a Facebook share is rewarded at time T, so AjudaExtraPartilharFacebookTempo holds T. At T plus two days, initEcra today shows the check and a disabled button, and the tap goes nowhere. With the change, the check still shows, but the tap reaches PartilharFacebookBtn_click. There disponivelEm is T + 604800000, the comparison says claimed, and a Toast shows the platform's phrase for roughly five days ahead. At T + 604800000 or later, the comparison fails and the flow is exactly today's: feed dialog or login.

Here is an example for the video. Suppose AjudaExtraVerVideoTempo holds V and onInternalVideoPlay runs at V plus three hours. Today the popup says only videoNotAvailable. With the change it adds a second line with the platform's text for about 21 hours ahead. With an empty stored value, the time becomes 0 and the first branch runs as before, so the popup is never reached.

A few edge cases remain. If the device clock has been moved back, the stored time may lie far in the future. The message then names a correspondingly distant moment, which is honest about what the window check will enforce. Within the last minute of a window, the text may round to zero minutes, which is acceptable for a brief reminder. Parsing failures behave exactly as they do today, since the helper parses the same stored strings the same way.

Tests should pin down a few things. A share tap inside the window must show a Toast and must leave INTENT_PARTILHA false and the pending lifeline count unchanged. A tap after the window must behave exactly as before. initEcra must leave both share buttons enabled while keeping the check and badge states. The video popup text must start with the existing videoNotAvailable message. The helper must return interval + 0 for an empty key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -184,14 +185,14 @@
 
 		// Imagem - ganha ajudas...
 		findViewById(R.id.icn_checkFB).setVisibility(jaTemAjudaFacebook ? View.VISIBLE : View.GONE);
-		// For each channel the check icon and the free badge take opposite states, and the button
-		// is disabled while claimed, so a claimed reward cannot be requested again from this
-		// screen.
+		// For each channel the check icon and the free badge take opposite states. The share
+		// buttons stay enabled while claimed, so a tap can tell the user when the share is
+		// rewarded again; the rating button is disabled once claimed, since it never comes back.
 		findViewById(R.id.rl_gratis_facebook).setVisibility(jaTemAjudaFacebook ? View.GONE : View.VISIBLE);
-		findViewById(R.id.rl_ajuda_facebook).setEnabled(!jaTemAjudaFacebook);
+		findViewById(R.id.rl_ajuda_facebook).setEnabled(true);
 		findViewById(R.id.icn_checkTwitter).setVisibility(jaTemAjudaTwitter ? View.VISIBLE : View.GONE);
 		findViewById(R.id.rl_gratis_twitter).setVisibility(jaTemAjudaTwitter ? View.GONE : View.VISIBLE);
-		findViewById(R.id.rl_ajuda_twitter).setEnabled(!jaTemAjudaTwitter);
+		findViewById(R.id.rl_ajuda_twitter).setEnabled(true);
 		findViewById(R.id.icn_checkAvaliar).setVisibility(jaTemAjudaAvaliar ? View.VISIBLE : View.GONE);
 		findViewById(R.id.rl_gratis_avaliar).setVisibility(jaTemAjudaAvaliar ? View.GONE : View.VISIBLE);
 		findViewById(R.id.rl_ajuda_avaliar).setEnabled(!jaTemAjudaAvaliar);
@@ -285,6 +286,35 @@
 	}
 
 	/**
+	 * Devolve o instante (em ms) a partir do qual a recompensa cujo tempo esta guardado em
+	 * chaveTempo volta a estar disponivel. Um tempo vazio conta como 0.
+	 */
+	private long tempoDisponivel(String chaveTempo, long intervalo) {
+		String tempoGuardado = App.OldDB().getValue(chaveTempo);
+		if(Utils.isEmptyDB(tempoGuardado)) {
+			tempoGuardado = "0";
+		}
+		return Long.parseLong(tempoGuardado) + intervalo;
+	}
+
+	/**
+	 * Texto relativo ate ao instante disponivelEm, na lingua do sistema
+	 */
+	private String textoTempoEspera(long disponivelEm) {
+		// The platform builds and localises the phrase; the resolution is one minute, so the
+		// text never counts in seconds.
+		return DateUtils.getRelativeTimeSpanString(disponivelEm, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Mostra ao utilizador quanto tempo falta ate poder voltar a ganhar a recompensa
+	 */
+	private void mostraTempoEspera(long disponivelEm) {
+		Toast.makeText(AjudasExtraActivity.this, textoTempoEspera(disponivelEm), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Partilha no facebook
 	 */
 	private void PartilharFacebookBtn_click() {
@@ -304,14 +334,10 @@
 		else {
 				
 			// Verifica se pode fazer partilha (tempo de 1 semana)
-			boolean jaJaTemAjudaFacebook = App.OldDB().getValue("AjudaExtraPartilharFacebook").equals("1");
-			String timeDesdePartilha = App.OldDB().getValue("AjudaExtraPartilharFacebookTempo");
-			if(Utils.isEmptyDB(timeDesdePartilha)) {
-				timeDesdePartilha = "0";
-			}
-			// Same 7-day window as in initEcra; a click inside the window does nothing, although
-			// initEcra normally has the button disabled by then.
-			jaJaTemAjudaFacebook = System.currentTimeMillis() < (Long.parseLong(timeDesdePartilha) + 604800000L);
+			long disponivelEm = tempoDisponivel("AjudaExtraPartilharFacebookTempo", 604800000L);
+			// Same 7-day window as in initEcra; a click inside the window tells the user when the
+			// share can be rewarded again instead of doing nothing.
+			boolean jaJaTemAjudaFacebook = System.currentTimeMillis() < disponivelEm;
 			
 			if (!jaJaTemAjudaFacebook) {
 				
@@ -326,6 +352,10 @@
 					Session.openActiveSession(this, true, callback);
 				}
 			}
+			else {
+				// Ainda dentro da semana: indica quando volta a estar disponivel
+				mostraTempoEspera(disponivelEm);
+			}
 		}
 	}
 	/**
@@ -358,12 +388,8 @@
 		else {
 		
 			// Verifica se pode fazer partilha (tempo de 1 semana)
-			boolean jaJaTemAjudaTwitter = App.OldDB().getValue("AjudaExtraPartilharTwitter").equals("1");
-			String timeDesdePartilha = App.OldDB().getValue("AjudaExtraPartilharTwitterTempo");
-			if(Utils.isEmptyDB(timeDesdePartilha)) {
-				timeDesdePartilha = "0";
-			}
-			jaJaTemAjudaTwitter = System.currentTimeMillis() < (Long.parseLong(timeDesdePartilha) + 604800000L);
+			long disponivelEm = tempoDisponivel("AjudaExtraPartilharTwitterTempo", 604800000L);
+			boolean jaJaTemAjudaTwitter = System.currentTimeMillis() < disponivelEm;
 			
 			// INTENT_PARTILHA is set before startActivity so that onResume, which runs when the
 			// user returns from the chooser, grants 2 lifelines; the grant depends only on
@@ -381,6 +407,10 @@
 				// The shared text is the description and the store link joined by one space.
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.twitter_description) + " " + getString(R.string.googlePlayLink));
 				startActivity(Intent.createChooser(sharingIntent, getString(R.string.partilha_pergunta)));
+			}
+			else {
+				// Ainda dentro da semana: indica quando volta a estar disponivel, sem abrir a intent
+				mostraTempoEspera(disponivelEm);
 			}
 		}
 	}
@@ -654,7 +684,9 @@
 		else {
 			// Mostra PopUp de erro
 			PopUp.show(AjudasExtraActivity.this, 0, 1);
-			PopUp.setMensagem(App.Companion.getMyString(R.string.videoNotAvailable));
+			// The message also says when the 24-hour window ends.
+			PopUp.setMensagem(App.Companion.getMyString(R.string.videoNotAvailable) + "\n"
+					+ textoTempoEspera(Long.parseLong(timeDesdeVideo) + 86400000L));
 			PopUp.setTextoEListenerBotao(App.Companion.getMyString(R.string.ok), new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					PopUp.INSTANCE.hide(false);
